On the two-factor phone screen, the country a user picks is lost whenever the screen is rebuilt, for example after a rotation. The selection goes back to the United States and the code field is set to +1, so someone who chose another country has to notice and pick it again, or risks having their number treated as a US one. The chosen country should survive the screen being rebuilt, with the calling code, number formatting and top of the country list all matching it. A first visit should still start on the United States.

The country selection on this screen is set up entirely in onViewCreated, and that setup never asks whether a choice already exists. It looks up the main region for calling code 1, builds a CountryCallingCode with 1 and "US", assigns it to selectedPhoneAuthentication, attaches the formatting watcher for "US", and near the end writes "+1" into the country code field. Every one of those steps is a constant in practice, so each time the view is created the user is back on the United States.

That is right for a first visit and wrong for every later one. A rotation destroys the fragment and creates a new instance, and nothing about the country goes into the saved state. Coming back to an instance whose view was torn down loses the choice too, even though the field on that instance still holds it, because onViewCreated assigns over it. The cause is the same in both cases: the starting region is hard-coded rather than worked out.

Take a user who picks the United Kingdom, region "GB", and then rotates. Under the present lines the new instance assigns the US entry, attaches a "US" watcher and writes "+1". With the change, the old instance saves "GB", the new one reads it, the entry becomes 44, "United Kingdom", "GB" on an English device, the watcher is created for "GB" and the field gets "+44". For a user arriving for the first time there is no saved value, so the region is "US" and the field still reads "+1".

I want to store only the region code. CountryCallingCode could perhaps go into a Bundle whole, but I would have to check that it is parcelable, and it would carry a display name that depends on the device language at the moment of saving. The region is enough, because the calling code comes from phoneNumberUtil.getCountryCodeForRegion and the name from Locale. Deriving both again also keeps the restored entry in the language the rest of the freshly built list uses.

The list loop already does exactly that derivation for each supported region, while the default is put together separately a few lines further down. Restoring would add a third version, so I prefer one small helper that turns a region into an entry and is used both for the list and for the selection. This matters beyond tidiness: the selected country is moved to the top of the list, and an entry built from the same inputs has the best chance of matching the one already in there. For "US" the helper gives 1, the same display name and "US", which is what the present code constructs.

There are two possible sources for an earlier choice, and their order needs care. If selectedPhoneAuthentication is already initialized when onViewCreated starts, this instance has lived through a previous view and its value is at least as recent as anything in a Bundle. If it is not initialized, the instance is new and the saved state is the only place to look. Reading the field first and the Bundle second covers both without a stale value winning. The check has to happen before the assignment in onViewCreated, since afterwards the field is always set.

I considered keeping the choice in the view model, which probably survives a rotation by itself. That would spread the selection over another class, and it would not help when the process is killed and the screen is restored later. The saved instance state handles both situations and keeps the whole thing inside the fragment that owns the selection.

Saving needs a guard. The state can be saved on an instance whose view was never created, and reading the lateinit property then would throw, so the region is written only once the property is initialized. One narrow gap follows: a restored instance that is saved again before its view is ever built has nothing to write, and it probably starts on the United States later. Closing that would mean reading the state earlier in the lifecycle, before phoneNumberUtil exists, and I do not think it is worth the extra moving part.

The restored value also deserves a check against supportedRegions. We only ever save a region that came from our own entries, but a saved state can outlive an app update that ships different metadata, and getCountryCodeForRegion answers 0 for a region it does not know. Without the check the field could read "+0". With it, an unknown region falls back to "US", the same as having no choice at all.

The calling code text has to follow the region as well, otherwise the selection would say one thing and the locked field another. Replacing the literal "+1" with a plus sign and the code for the starting region does that, and the comments around it that speak of a US default need to change with it. The field stays disabled for typing, so the picker remains the only way to change the country. The view's own state is restored after onViewCreated, and it probably writes back the text the user last saw, which agrees with the restored selection; that is worth confirming on a device.

All of this relies on the picker storing its result in selectedPhoneAuthentication. The property is public and the dialog listener probably assigns it, but that still has to be checked. Nothing changes for code that opens the screen: registration navigation creates PhoneAuthenticationFragment() without arguments, and that constructor stays as it is. applyCountryCodeFormatting keeps its signature too, and it receives the starting region where it receives "US" today.

A test should pin the first visit, with "+1" and region "US", and then recreate the fragment after selecting "GB", expecting "+44" and "GB" on the new instance. A second case should destroy and rebuild only the view of one instance and expect the same. A third should hand in a saved region that the library does not support, and expect the United States. It is also worth asserting that the restored country is the first entry in the picker and appears there only once.

@@ -64,6 +64,10 @@
    * country picker.
    */
   private lateinit var phoneAuthenticationNames: ArrayList<CountryCallingCode>
+  /**
+   * The country that submitted numbers belong to. It is set in onViewCreated, and its region is
+   * kept in the saved instance state so the choice survives a rebuilt screen.
+   */
   lateinit var selectedPhoneAuthentication: CountryCallingCode
   /**
    * Set only in onResultReceived. getInitialRoute and onError read it, so a result must have
@@ -81,6 +85,17 @@
    * onAction ignores taps.
    */
   var inputEnabled = true
+
+  private companion object {
+    /**
+     * Region used until the user picks another one. libphonenumber gives it as the main region for
+     * calling code 1.
+     */
+    const val DEFAULT_REGION = "US"
+
+    /** Saved instance state key for the region code of the chosen country. */
+    const val SELECTED_REGION_KEY = "selectedPhoneRegion"
+  }
 
   override val layoutId: Int
     get() = R.layout.fragment_phone_authentication
@@ -249,6 +264,18 @@
     }
   }
 
+  /**
+   * Only the region code is written. The calling code and the country name are derived from it
+   * again when the view is rebuilt.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onViewCreated has run, and then there is no choice to keep.
+    if (::selectedPhoneAuthentication.isInitialized) {
+      outState.putString(SELECTED_REGION_KEY, selectedPhoneAuthentication.region)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -258,29 +285,17 @@
     // Each supported region becomes one entry: its calling code, its English country name, and the
     // region code itself, for example 44, "United Kingdom", "GB".
     phoneNumberUtil.supportedRegions.forEach { region ->
-      val callingCode = phoneNumberUtil.getCountryCodeForRegion(region)
-
-      val country = Locale("en", region).displayCountry
-      val countryRegionCode = region
-      val code = CountryCallingCode(callingCode, country, countryRegionCode)
-
-      countryList.add(code)
+      countryList.add(countryForRegion(region))
     }
 
     if (countryList.size > 1) countryList.sortWith(SortingComparator(4))
 
-    // libphonenumber gives "US" as the main region for calling code 1, so this picks the US entry
-    // from the supported regions.
-    val preferredRegion = phoneNumberUtil.supportedRegions.firstOrNull { region ->
-      region == phoneNumberUtil.getRegionCodeForCountryCode(1)
-    }
-
-    val prefernceCountry = Locale("en", preferredRegion).displayCountry
-    selectedPhoneAuthentication = CountryCallingCode(1, prefernceCountry, "US")
-    phoneNumberUtil.getCountryCodeForRegion(selectedPhoneAuthentication.region)
+    // An earlier choice is picked up again here. Without one the screen starts on the US entry.
+    val startRegion = regionToStartWith(savedInstanceState)
+    selectedPhoneAuthentication = countryForRegion(startRegion)
     // Each call adds another formatting watcher to the phone input, and earlier watchers are never
     // removed.
-    applyCountryCodeFormatting("US")
+    applyCountryCodeFormatting(startRegion)
 
     binding.etCountryCode.content = selectedPhoneAuthentication.toString()
     // the selected country is moved to the top of the list
@@ -307,11 +322,11 @@
       }
     }
 
-    // default US country code
+    // calling code of the starting country, "+1" unless another country was chosen before
     binding.etCountryCode.binding.input.isEnabled = false
     // This overwrites the toString value written earlier, and the field is locked so users change
     // the country only through the picker.
-    binding.etCountryCode.content = "+1"
+    binding.etCountryCode.content = "+${phoneNumberUtil.getCountryCodeForRegion(startRegion)}"
     // In demo mode a fixed code is pre-filled, so verification can go ahead without an SMS.
     if (FeatureFlags.demoMode) binding.verificationCodeView.fillCode("123456")
   }
@@ -334,6 +349,28 @@
       binding.btnDone.setOnClickListener(ViewClickListener(this, 4))
       binding.btnClose.setOnClickListener(ViewClickListener(this, 5))
     }
+  }
+
+  /** Builds the country entry for a region, both for the picker list and for the selection. */
+  private fun countryForRegion(region: String): CountryCallingCode {
+    val callingCode = phoneNumberUtil.getCountryCodeForRegion(region)
+    val country = Locale("en", region).displayCountry
+    return CountryCallingCode(callingCode, country, region)
+  }
+
+  /**
+   * A choice still held by this instance wins over the saved one, because it is never older. It
+   * must be called before onViewCreated assigns selectedPhoneAuthentication.
+   */
+  private fun regionToStartWith(savedInstanceState: Bundle?): String {
+    val chosenRegion: String? = if (::selectedPhoneAuthentication.isInitialized) {
+      selectedPhoneAuthentication.region
+    } else {
+      savedInstanceState?.getString(SELECTED_REGION_KEY)
+    }
+
+    // libphonenumber has no calling code for an unsupported region, so the default is used instead.
+    return chosenRegion?.takeIf { region -> region in phoneNumberUtil.supportedRegions } ?: DEFAULT_REGION
   }
 
   fun applyCountryCodeFormatting(countryRegion: String) {
